The span helpers can tell a caller how far into its row an item sits and which row it is in, but not which items share that row. Code that has to treat a row as a unit, such as drawing a divider or refreshing the whole row, must probe neighbouring positions one by one.

Please let callers ask for the first and the last adapter position of the row that holds a given item. The answers must agree with the existing row placement, and the last row must end at the final item even when it is partly filled. Existing results must stay the same.

The span helpers answer two questions today. getSpanIndex ends by returning span when the item fits in the rest of the row, and 0 when it wraps. getSpanGroupIndex ends by returning group, or group + 1 when the item does not fit. One result is an offset in spans and the other is a row number, and neither is an adapter position. A caller that wants the members of a row therefore has to call getSpanGroupIndex for neighbouring positions until the number changes.

That probing is awkward, and it is also wasteful. The class comment says that the span methods walk the getSpanSize values, so each probe probably repeats most of the previous walk. The walk passes every row boundary on its way to the position, so it is the natural place to remember where the current row began. I want that knowledge to live next to the placement rule, so that callers do not have to reconstruct it.

I add two methods, getSpanGroupStart and getSpanGroupEnd, and leave the bodies of the two existing methods alone. One method returning a pair would allocate an array for callers that need only one side, and the two sides also need different input. The start depends only on the item itself and earlier ones, while the end depends on later ones and so needs an upper limit. I take that limit as an itemCount parameter, because position and spanCount say nothing about where the data ends.

For the start, I walk the earlier positions and keep a start variable beside the running span. An exact fill means that the next row begins at index + 1. An overflow means that the item at index has itself moved down, so the row begins at index. After the loop I apply the same fit test as the existing methods: if the item does not fit in the remainder, it opens its own row and the answer is position. The three walks then look alike, but pulling them into one shared helper would mean rewriting two working methods for a purely additive feature.

For the end, I start from getSpanIndex plus the item's own size and move forward while the row still has free spans and there are items left. Reusing getSpanIndex ensures that the forward scan begins from the placement the class already reports. The loop stops at spanCount, so an exactly filled row closes at once, and an item that would push the total above spanCount is left for the next row.

Take spanCount 3 and sizes 2, 2, 1. For position 2, the present methods return offset 2 and row 1, which does not say that the row began at position 1. With the new methods, item 1 overflows at 4 and sets start to 1, and item 2 then fits exactly, so getSpanGroupStart returns 1. For position 1 with itemCount 3, getSpanGroupEnd starts at 2 used spans, accepts item 2 to reach 3, and returns 2. For position 0 it would reach 4 with item 1, so it returns 0.

The edge cases are mostly at the borders. With itemCount 2 in the same example, the end for position 1 is 1, because no further item exists and the row stays partly filled. A full-width item is both the start and the end of its row, since it either begins on an empty row or fails the fit test, and it leaves no free span for the forward scan. The new methods are concrete, so subclasses such as WordBreakIterator and TextLineNavigator have nothing to implement. The comment saying that getSpanSize drives both span walks stops being true, and the class comment should mention the new answers as well.

A test should use a small subclass with a fixed size list and check the example above for every position, together with a list of single-span items and one with a full-width item in the middle. The strongest check is agreement: every position from start to end should have the same getSpanGroupIndex, and the positions just outside should have a different one. It should also pin the partly filled last row.

@@ -3,7 +3,8 @@
  * contents depend on which constructor ran: a wrapped Player with a listener map, a Context with a
  * menu-item cache, an activity with a broadcast handler, span caches, a two-int range, or a slot
  * list. Every Player override casts primary to Player and forwards the call, so those methods work
- * only after the Player constructor. The span methods walk subclass-supplied getSpanSize values.
+ * only after the Player constructor. The span methods walk subclass-supplied getSpanSize values
+ * to find an item's offset and row, and the first and last position of that row.
  * encryptInPlace and decryptVerify use two StreamCipher objects with buildMacInput to append or
  * check a tag. Calling a helper on an instance set up for another role makes its cast fail.
  */
@@ -469,6 +470,28 @@
             return span
         }
         return 0
+    }
+
+    /** Returns the first position in the row of [spanCount] spans that holds [position]. */
+    fun getSpanGroupStart(position: Int, spanCount: Int): Int {
+        // Same walk as getSpanIndex, but it remembers where the current row began: after an exact
+        // fill that is the next position, after an overflow the item that moved down. With
+        // spanCount 3 and sizes 2, 2, 1, position 2 returns 1.
+        var span = 0
+        var start = 0
+        for (index in 0 until position) {
+            val size = getSpanSize(index)
+            span += size
+            if (span == spanCount) {
+                span = 0
+                start = index + 1
+            } else if (span > spanCount) {
+                span = size
+                start = index
+            }
+        }
+        // An item that does not fit in the remainder opens its own row.
+        return if (span + getSpanSize(position) > spanCount) position else start
     }
 
     override fun setDeviceVolume(volume: Int, flags: Int) {
@@ -782,6 +805,23 @@
         return if (span + spanSize > spanCount) group + 1 else group
     }
 
+    /**
+     * Returns the last position in the row of [spanCount] spans that holds [position], looking no
+     * further than the last of [itemCount] items.
+     */
+    fun getSpanGroupEnd(position: Int, spanCount: Int, itemCount: Int): Int {
+        // Starts from the spans used up to and including this item and takes in following items
+        // while they fit. With spanCount 3 and sizes 2, 2, 1, position 1 returns 2.
+        var span = getSpanIndex(position, spanCount) + getSpanSize(position)
+        var end = position
+        while (span < spanCount && end + 1 < itemCount) {
+            span += getSpanSize(end + 1)
+            if (span > spanCount) break
+            end++
+        }
+        return end
+    }
+
     override fun setDeviceMuted(muted: Boolean) {
         (primary as Player).setDeviceMuted(muted)
     }
@@ -791,7 +831,7 @@
     }
 
     /**
-     * Left to subclasses: getSpanSize drives both span walks, and buildIntentFilter supplies the
+     * Left to subclasses: getSpanSize drives all the span walks, and buildIntentFilter supplies the
      * filter for registerReceiver.
      */
     abstract fun getBounds(a: Int): IntArray
